The router tests promise that a screen starts with the extras and flags its route was given, but the cases do not back this up for every way of navigating. The case with no context passes no extras, and the unknown path case never asks for a result. We want the tests to show that extras arrive on a plain start and on a start without a context, that flags hold on a plain start, that nothing given to one route turns up on the next, and that an unknown path still opens nothing when a result is wanted.

The header comment says RouterBuilder starts screens with the given extras, flags and request code, and then describes two kinds of start: from an activity, and from the application in a new task. That reads as one promise covering both. The case without a context does not test that promise. It builds the jump control route bare, calls navigate(), and then checks the class name and the NEW_TASK bit. If the application branch dropped every extra, the case would still pass.

The values show the gap. At present nothing is put on that route, so started.getStringExtra("start_route") should be null and started.getIntExtra("function", 0) should be 0, and neither is looked at. With the new lines the route is given "/somewhere" and 4, and the intent read from the application must hold exactly those. The default passed to getIntExtra is 0, so a lost extra shows up as 0 against 4 and cannot slip through.

I leave flags out of the case without a context on purpose. Its comment says only the NEW_TASK bit is checked, because a start from a non-activity context needs that bit. How the router combines a caller's own flags with NEW_TASK is a separate question, and nothing in these lines settles it. Pinning an answer here would be inventing a contract, so the NEW_TASK check stays as it is and only the extras are new.

For a plain start from an activity I add plainNavigateStartsTheScreenWithExtrasAndFlags. It gives the same two extras and FLAG_ACTIVITY_CLEAR_TOP, then calls navigate(activity). I read the start through getNextStartedActivityForResult instead of getNextStartedActivity, because that record carries the request code as well as the intent. A start that wants no result should have a request code of -1, which is what the platform uses for startActivity. A router that asked for a result by accident would then fail the case.

The expected class name in that case comes from RouteTable.getTarget with the same path, not from another literal. The aim is that the started screen agrees with the route table, and the class name written out in the case without a context already ties this same route to a fixed screen. A third copy of the string would only be one more thing to update if the screen moved. If the table returned null for the path, the comparison would still fail, since a started component has a class name.

The other risk comes from the shape of the API. Every route goes through RouterBuilder.getInstance(), so one shared object is the starting point for all of them. Whether build hands back a fresh request each time I can only infer from its use; it probably does. If extras or flags were ever kept on the shared object, a screen could open with values meant for the previous one, and a case that starts a single route would not catch it.

nextRouteDoesNotInheritExtrasOrFlags covers that. The first route carries both extras and the flag and is started for a result with request code 7. The second is the same path with nothing added, started with navigate(activity). The second start should show a request code of -1, neither extra, and flags of 0. Using the same path twice keeps the comparison clean, because any difference can only come from what the first route was given.

Two details matter there. The first start has to be taken off the recorded queue before the second is read, or the assertions would look at the wrong intent. And I use hasExtra for the absence check instead of reading the int with a default, because a leaked value that happened to equal the default would look the same as no value. This is the only reason assertFalse has to be imported.

The unknown path case only tries navigate(activity) on a bare route and checks that it returns null and starts nothing. A start for a result may well take another way through the router, so I extend the case with the same "/no/such/route" given an extra and a flag and passed to navigateForResult with 7. The check is that the for-result record is empty. I make no claim about what navigateForResult returns, because nothing near these lines relies on a return value from it, and the visible effect is that no screen opens.

All the existing assertions stay in place, and the new ones sit beside them. The header comment gains a sentence saying extras and flags belong to the one route they are given to, since the cases now rely on that. The point still to be confirmed against the router itself is the independence of consecutive routes. If that case fails, it has found a real fault in the shared builder, and the fix belongs there and not in a looser test.

@@ -2,12 +2,14 @@
  * Tests the router: route strings resolve to the class names of their screens and providers, and
  * RouterBuilder starts those screens with the given extras, flags and request code. Navigating
  * from an activity starts from that activity; navigating with no context starts from the
- * application in a new task, and an unknown path starts nothing and returns null. A plain
+ * application in a new task, and an unknown path starts nothing and returns null. Extras and
+ * flags belong to the one route they are given to and do not reach the next one. A plain
  * Application is used so the app's own application class is not set up.
  */
 package router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +86,64 @@
     }
 
     @Test
+    public void plainNavigateStartsTheScreenWithExtrasAndFlags() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String path = activity.getString(R.string.wallet_router_jump_control);
+        RouterBuilder.getInstance()
+                .build(path)
+                .withString("start_route", "/somewhere")
+                .withInt("function", 4)
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .navigate(activity);
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The screen is the one the route table names for the path.
+        assertEquals(RouteTable.getTarget(RuntimeEnvironment.getApplication(), path),
+                started.intent.getComponent().getClassName());
+        // No result is asked for, which the platform marks with a request code of -1.
+        assertEquals(-1, started.requestCode);
+        assertEquals("/somewhere", started.intent.getStringExtra("start_route"));
+        assertEquals(4, started.intent.getIntExtra("function", 0));
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.intent.getFlags());
+    }
+
+    @Test
+    public void nextRouteDoesNotInheritExtrasOrFlags() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String path = activity.getString(R.string.wallet_router_jump_control);
+        RouterBuilder.getInstance()
+                .build(path)
+                .withString("start_route", "/somewhere")
+                .withInt("function", 4)
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .navigateForResult(activity, 7);
+        // Take the first start off the queue so that the next one read is the second route's.
+        shadowOf(activity).getNextStartedActivityForResult();
+
+        RouterBuilder.getInstance().build(path).navigate(activity);
+
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(-1, second.requestCode);
+        assertFalse(second.intent.hasExtra("start_route"));
+        assertFalse(second.intent.hasExtra("function"));
+        assertEquals(0, second.intent.getFlags());
+    }
+
+    @Test
     public void unknownPathOpensNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An unknown path returns null from navigate.
         assertNull(RouterBuilder.getInstance().build("/no/such/route").navigate(activity));
         // And nothing is started from the activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same holds when a result is asked for and the route carries an extra and a flag.
+        RouterBuilder.getInstance()
+                .build("/no/such/route")
+                .withString("start_route", "/somewhere")
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .navigateForResult(activity, 7);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -98,9 +152,16 @@
         // The builder is registered with the activity before navigating without a context.
         RouterBuilder.getInstance().register(activity);
         // With no context the route starts from the application.
-        RouterBuilder.getInstance().build(activity.getString(R.string.wallet_router_jump_control)).navigate();
+        RouterBuilder.getInstance()
+                .build(activity.getString(R.string.wallet_router_jump_control))
+                .withString("start_route", "/somewhere")
+                .withInt("function", 4)
+                .navigate();
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The extras reach the screen as they do when an activity starts the route.
+        assertEquals("/somewhere", started.getStringExtra("start_route"));
+        assertEquals(4, started.getIntExtra("function", 0));
         assertEquals("com.ixvovo.beyondplaza.view.JumpControlActivity", started.getComponent().getClassName());
         // Only the NEW_TASK bit is checked, since starting from a non-activity context needs it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
